When the OFAC check stops a person, the error always blames a high score. That is wrong when NUEVO holds a value other than "0" or "1", because the score is never compared then. A person with no score at all gets no usable message. Even a genuine rejection leaves out the limit the score had to stay under.

Make each rejection state its real reason: score too high, with score and limit; no score; or a NUEVO value that cannot be handled. The same people must pass as today, and every rejection keeps the "ERROR OFAC: " code.

The check has one exit for failure. Once TPERSONA has a record, the present code compares the score with the limit only if NUEVO is "1", returns the Detail if the score is lower, and otherwise falls through to a single throw. That throw says the person must be reviewed because of a high score, and fills in the score. Two different situations end up there: a score that really is at or over the limit, and a NUEVO value that has no rule, for which nobody looked at the limit.

Two inputs show the difference. Take a limit of 75.0, NUEVO "1" and a score of 80: the present text reports a high score of 80, which is true but does not say what would have been acceptable. Now take NUEVO "2" and a score of 10: the same throw reports a high score of 10. That is false, and it sends the operator off to review a person when the real trouble is the value in NUEVO.

There is a third situation that never reaches the message properly. The score is an Integer that comes out of a conversion, and an empty PERSON_SCORE probably converts to null. With NUEVO "1" the comparison has to unbox that null, and with any other value the throw calls toString on it, so both routes end in a NullPointerException. The operation does stop, but nothing tells the operator that the person simply has no score. This deserves its own reason, because the remedy is to have the person reviewed, not to question a number.

I want the decision to stay exactly where it is and only the explanation to change. It would be tempting to treat every NUEVO value other than "0" like "1" and compare the score, which would also make the message true. But that would let through people who are stopped today, such as the one with NUEVO "2" and a score of 10. That is a change of rule, not of wording, so an unknown NUEVO still stops the operation and now says so.

The shape that follows is two small checks called one after the other: one for NUEVO, one for the score. Each either returns quietly or throws, so executeNormal can simply continue to its closing return of the Detail when both are satisfied. The order matters. NUEVO goes first because an unknown value makes the score irrelevant, and because the limit is queried today only when NUEVO is "1"; checking NUEVO first keeps it that way. A null score is also caught before the limit is requested, since there is nothing to compare it with.

All three rejections go through one helper that builds the TorravioException with "ERROR OFAC: " as its first argument. A test in the program already asserts that code on a failing run, and other callers may well tell this failure apart by it, so the reasons differ only in the message. The high-score text keeps its present wording and gains a final clause with the limit. Anything that matches that message in full would notice the longer text, which is the intended difference.

With the new lines, the first example gives the same high-score sentence followed by DEBE SER MENOR A 75.0. The second reports that the value 2 of the field NUEVO is not valid and mentions no score. A null score with NUEVO "1" says that the person has no OFAC score and needs review in the RCS. I pass both numbers as strings, as the score is passed now, so that formatting cannot add separators. The placeholder {1} should be filled in the same way as {0}, but that is worth confirming in a test on the final text.

The boundary must not move. The comparison remains a strict less-than between the score and a double, so with a limit of 75.0 a score of 74 passes and 75 is rejected. NUEVO "0" still returns the Detail before anything else is read, and the conversion of PERSON_SCORE stays in its present position, so a value that fails to convert behaves as it does now. The limit is still obtained through getPorcentajeMaxOFAC with the same parameter name. The class description and the opening comment both describe failure purely in terms of the score, so they need to mention the other two reasons.

Tests should pin down the three messages separately, each with the shared code: NUEVO "1" with 75 against 75.0, NUEVO "1" with an empty score, and NUEVO "2" with a low score. The last should also assert that the text does not speak of a high score. Next to them, 74 against 75.0 must return the same Detail, which guards the boundary while the code around it is rearranged.

@@ -1,8 +1,9 @@
 /*
  * Checks a person's PERSON_SCORE against a database parameter before the operation continues. The
  * Detail passes unchanged when NUEVO is "0" or TPERSONA is absent or empty; otherwise it passes
- * only when the score is below the threshold. Unlike a status update, a failure raises
- * TorravioException with the score in its message.
+ * only when NUEVO is "1" and the score is below the threshold. Unlike a status update, a failure
+ * raises TorravioException, and its message tells a high score (given with its limit) from a
+ * missing score and from a NUEVO value that has no rule.
  */
 package com.torravio.person.validate.ofac;
 
@@ -19,14 +20,17 @@
 import org.hibernate.SQLQuery;
 
 /**
- * Lanza por excepcion un ERROR cuando el score OFAC de la persona no es menor al porcentaje maximo
+ * Lanza por excepcion un ERROR cuando el score OFAC de la persona no es menor al porcentaje maximo,
+ * cuando la persona no tiene score o cuando NUEVO trae un valor sin regla de revision. El mensaje
+ * indica cual de los tres motivos detuvo la operacion
  */
 public class PersonStatusJEP extends MaintenanceCommand {
 
 	private static final long serialVersionUID = 1L;
 
 	public Detail executeNormal(Detail pDetail) throws Exception {
-		if (pDetail.findFieldByName("NUEVO").getStringValue().equalsIgnoreCase("0")) {
+		String nuevo = pDetail.findFieldByName("NUEVO").getStringValue();
+		if (nuevo.equalsIgnoreCase("0")) {
 			return pDetail;
 		}
 		Table tperson = pDetail.findTableByName("TPERSONA");
@@ -35,15 +39,10 @@
 		if (tperson != null) {
 			if (tperson.getRecords().iterator().hasNext()) {
 				
-				// The parameter is queried only when NUEVO is "1". The int score is compared with
-				// the double threshold, so with 75.0 a score of 74 passes and 75 throws. Any other
-				// NUEVO value reaches the throw without a score check.
-				if (pDetail.findFieldByName("NUEVO").getStringValue().equalsIgnoreCase("1")) {
-					if (score < this.getPorcentajeMaxOFAC("PORCENTAJEMAXIMOOFAC")) {
-						return pDetail;  
-					}
-				}				
-				throw new TorravioException("ERROR OFAC: ", "ESTA PERSONA REQUIERE SER REVISADA EN EL RCS, POR ESTAR CON UN ALTO SCORE {0} EN OFAC",new Object[]{score.toString()});
+				// Each check throws with its own reason. NUEVO goes first, so the parameter is
+				// queried only when NUEVO is "1".
+				this.validateNuevo(nuevo);
+				this.validateScore(score);
 			}
 		}
 		return pDetail;
@@ -77,6 +76,42 @@
 		}
 	}
 
+	/**
+	 * Detiene la operacion cuando no existe una regla de revision para el valor de NUEVO
+	 * @param nuevo
+	 * @throws Exception
+	 */
+	private void validateNuevo(String nuevo) throws Exception {
+		if (!nuevo.equalsIgnoreCase("1")) {
+			throw this.createRejection(
+					"NO SE PUEDE REVISAR EL SCORE EN OFAC, EL VALOR {0} DEL CAMPO NUEVO NO ES VALIDO", nuevo);
+		}
+	}
+
+	/**
+	 * Detiene la operacion cuando la persona no tiene score o cuando este no es menor al maximo
+	 * @param score
+	 * @throws Exception
+	 */
+	private void validateScore(Integer score) throws Exception {
+		if (score == null) {
+			throw this.createRejection("ESTA PERSONA REQUIERE SER REVISADA EN EL RCS, POR NO TENER UN SCORE EN OFAC");
+		}
+		// The int score is compared with the double threshold, so with 75.0 a score of 74 passes
+		// and 75 throws.
+		double maximo = this.getPorcentajeMaxOFAC("PORCENTAJEMAXIMOOFAC");
+		if (score < maximo) {
+			return;
+		}
+		throw this.createRejection(
+				"ESTA PERSONA REQUIERE SER REVISADA EN EL RCS, POR ESTAR CON UN ALTO SCORE {0} EN OFAC, DEBE SER MENOR A {1}",
+				score.toString(), String.valueOf(maximo));
+	}
+
+	private TorravioException createRejection(String mensaje, Object... parametros) {
+		return new TorravioException("ERROR OFAC: ", mensaje, parametros);
+	}
+
 	public Detail executeReverse(Detail pDetail) {
 		return pDetail;
 	}
